When a Python script, expression or call fails under the Jython engine, the resulting BSFException says only "Python error:" followed by Jython's own report. That report names the code "<string>" and counts lines from the start of the script text, so nothing tells the user which script failed or where it sits in its source. The exec comment even promises that the source argument is used for messages, but it is not. Messages should name the failing script or expression, its source and starting line, and, for calls, the function or method. Calling a method that a non-null object does not have should also be reported as a missing method, just as a missing global function already is.

Every PyException caught in exec, eval and call ends in executionError, which builds "Python error: " plus pe.toString(). The exec method takes source, lineNo and columnNo, and eval takes the same three, but neither passes them on. The exec comment says "the source argument is only used for messages", yet no message uses it. A user who runs several scripts through the same manager gets a Jython traceback whose only file name is "<string>", because interp.exec and interp.eval are handed bare text, and whose line numbers start at 1 for the first line of that text. If the script was cut out of a larger file, those numbers do not match anything the user can open.

I want to keep the call into the interpreter unchanged. One option is to compile the text with a real file name and a line offset so the Python traceback itself is correct. That would depend on compile entry points the file does not use today, and Python has no simple way to shift line numbers by an offset. Feeding the script padded with blank lines would fix the numbers but change the code Python sees. The smaller and safer fix is to wrap what Python reports in a message that says which script failed and where it starts. Python line k then corresponds to source line lineNo + k - 1, and the reader can do that sum.

So executionError takes a description of what was running. A small static helper builds that description for exec and eval from a kind word ("script" or "expression"), the source name, the line and the column. The name is quoted when it is non-null and non-empty. The line is added only when it is positive, and the column only when both it and the line are positive. I treat zero and negative values as "unknown", because BSF callers that have no position commonly pass 0 or -1. A message like "starting at line -1" would be worse than saying nothing.

The call method has no source or line, but it does know the name being called and whether it is a global function or a method of an object. I describe that as `function "name"` or `method "name"` and pass it to executionError as "call of ...". An exception thrown inside a Python function called from Java will then say which function was called, not just what Python raised.

There is also a real gap in call. For a null object it uses interp.get(method), which returns null when the name is not bound, so the null check and its "No function named" message work. For a non-null object it uses Py.java2py(object).__getattr__(method), which never returns null. A missing attribute raises AttributeError as a PyException. The null check can therefore never fire on that path. Instead of an invalid-argument report, the caller gets REASON_EXECUTION_ERROR with an AttributeError traceback.

Using __findattr__ for the object case fixes this, since it returns null for a missing attribute instead of raising. The check after it then works for both branches. I keep the global-function message exactly as it is. For the object case I say "No method named" and add the class name of the object, because the same method name can be missing on different objects and the class is what tells them apart. The reason code becomes REASON_INVALID_ARGUMENT in that case, in line with the global case. That is a change a caller can notice, and the task states it.

Here is an example. Take exec("rules.py", 12, 0, "x = 1/0"). Today the message is "Python error: " followed by a traceback naming line 1 of "<string>" and a ZeroDivisionError. After the fix it reads "Python error in script "rules.py" starting at line 12 of its source: " followed by the same traceback. The user now knows the fault is on line 12 of rules.py. With exec(null, 0, 0, "x = 1/0") there is nothing to add, and the message becomes "Python error in script: ..." with the Jython report unchanged.

A second example is a call whose object is a Java string and whose method is "frob". Today __getattr__ raises, and the caller gets REASON_EXECUTION_ERROR with "Python error: " and an AttributeError naming frob. After the fix __findattr__ returns null, and the caller gets REASON_INVALID_ARGUMENT with "No method named "frob" on java.lang.String." If the method exists but raises inside Python, the message becomes "Python error in call of method "frob": " and the Jython report.

If the object passed in is already a PyObject, Py.java2py probably returns it as is, so getClass names the Jython class, such as a Python instance type. That is less helpful for Python objects but still correct. I do not try to dig out the Python class name, because that would need more of the Jython API for little gain.

The BSFException for the missing method is thrown inside the try block. That block only catches PyException, so it passes straight out as before. The PyException given to executionError is still attached as the cause, so anyone who inspects the cause still gets the full Python exception. The text of pe.toString() is kept whole after the new prefix.

The message text changes from "Python error: ..." to "Python error in ...: ...". Code that matches the exact old prefix would probably need a look, but "Python error" still starts every execution-error message, so a prefix check on that still works for those. I also rewrite the exec comment to say what the three position arguments are now actually used for. I add a sentence to the call comment about how a missing function or method is reported.

Tests should cover several cases. A failing exec with a source name and a positive line should carry both in the message. A failing exec with a null source and a zero line should carry neither and produce no "line 0" or "line -1". A failing eval should be labelled as an expression. A call of an absent method on a non-null object should give REASON_INVALID_ARGUMENT and name both the method and the class. A call of an absent global function should keep its existing message. A call whose Python body raises should name the function in the execution error, with the PyException as the cause.

Nothing else in the engine needs to change. initialize, declareBean, undeclareBean, terminate and toJava do not report Python errors through executionError. The start-up failure message in initialize already says what went wrong.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Runs a script; the source argument is only used for messages.
+     * Runs a script. The source name, line and column are not passed to Python; they only appear
+     * in the message of the BSFException thrown when the script fails. Python itself numbers the
+     * lines of the script text from 1.
      */
     public void exec(String source, int lineNo, int columnNo, Object script) throws BSFException {
         try {
             interp.exec(script.toString());
         } catch (PyException pe) {
-            throw executionError(pe);
+            throw executionError(describeScript("script", source, lineNo, columnNo), pe);
         }
     }
 
@@ -71,23 +73,29 @@
         try {
             return toJava(interp.eval(expr.toString()));
         } catch (PyException pe) {
-            throw executionError(pe);
+            throw executionError(describeScript("expression", source, lineNo, columnNo), pe);
         }
     }
 
     /**
      * Calls a method of a Python object, or a global function when the object is null.
+     * A missing function or method is reported with REASON_INVALID_ARGUMENT.
      */
     public Object call(Object object, String method, Object[] args) throws BSFException {
+        String what = (object == null ? "function \"" : "method \"") + method + "\"";
         try {
             PyObject function;
             if (object == null) {
                 function = interp.get(method);
             } else {
-                function = Py.java2py(object).__getattr__(method);
+                function = Py.java2py(object).__findattr__(method);
             }
             if (function == null) {
-                throw new BSFException(BSFException.REASON_INVALID_ARGUMENT, "No function named \"" + method + "\".");
+                if (object == null) {
+                    throw new BSFException(BSFException.REASON_INVALID_ARGUMENT, "No function named \"" + method + "\".");
+                }
+                throw new BSFException(BSFException.REASON_INVALID_ARGUMENT,
+                        "No method named \"" + method + "\" on " + object.getClass().getName() + ".");
             }
             PyObject[] pyArgs = new PyObject[args == null ? 0 : args.length];
             for (int i = 0; i < pyArgs.length; i++) {
@@ -95,7 +103,7 @@
             }
             return toJava(function.__call__(pyArgs));
         } catch (PyException pe) {
-            throw executionError(pe);
+            throw executionError("call of " + what, pe);
         }
     }
 
@@ -124,7 +132,29 @@
         return result.__tojava__(Object.class);
     }
 
-    private BSFException executionError(PyException pe) {
-        return new BSFException(BSFException.REASON_EXECUTION_ERROR, "Python error: " + pe.toString(), pe);
+    /**
+     * Describes a script or expression for error messages: its kind, the source name when known,
+     * and the line (and column) where it starts in that source when those are positive.
+     */
+    private static String describeScript(String kind, String source, int lineNo, int columnNo) {
+        StringBuffer buf = new StringBuffer(kind);
+        if (source != null && source.length() > 0) {
+            buf.append(" \"").append(source).append('"');
+        }
+        if (lineNo > 0) {
+            buf.append(" starting at line ").append(lineNo);
+            if (columnNo > 0) {
+                buf.append(", column ").append(columnNo);
+            }
+            buf.append(" of its source");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Wraps a Python exception, naming what was running when it was raised.
+     */
+    private BSFException executionError(String what, PyException pe) {
+        return new BSFException(BSFException.REASON_EXECUTION_ERROR, "Python error in " + what + ": " + pe.toString(), pe);
     }
 }
